The butterfly discovery tests are coarser than they look. Nine butterflies are checked one by one, but the other five (Monarch, Ringlet, Rustypage, Littlewood, Zebralongwing) are joined into one conjunction. For an undiscovered player, a single one of them answering "discovered" goes unnoticed. Failures also report only an index.

Each butterfly should be checked on its own and named in the failure message. The tests should also show that discovery belongs to one player, that a saved undiscovered state replaces earlier discoveries, that respawning keeps both states, and that a null entity has no butterflies at all.

The per-player butterfly state is tested through `assertDiscovered`. It walks two parallel lists, `HAS` and `NO_HAS`, and compares them by index. Both lists cover the same nine species, Birdwing through Emerald. Each HAS answer must equal `discovered` and each NOHas answer must equal its opposite.

After the loop, five more checks are evaluated as `HASMonarchProcedure.execute(player) && HASRingletProcedure.execute(player) && HasRustypageProcedure.execute(player) && HasLittlewoodProcedure.execute(player) && HASZebralongwingProcedure.execute(player)`. That result is compared with `discovered`. The comment above it admits the weakness: when `discovered` is false, one false check among the five is enough to pass.

Take a freshly placed player whose Monarch check wrongly answers true while the other four answer false. The conjunction is true && false && ..., which is false, and that equals the expected false, so the assertion passes. The bug is invisible. The same happens with any three or four of the five wrongly true, as long as one stays false.

The failure messages are also weak. "HAS 3" or "NOHas 7" forces whoever reads the failure to count entries in a list to learn which butterfly broke. The lists only stay correct while both are kept in the same order.

I want every butterfly to be one value that carries its own name, its HAS check and its NOHas check. I'll use a small private record, `Butterfly(String name, Predicate<Entity> has, Predicate<Entity> noHas)`, and keep a single `BUTTERFLIES` list of fourteen entries. This is better than keeping the two index-aligned lists and adding a third for the five. Pairing by position is what makes the current structure fragile, and a record removes that pairing. It also gives me the name for the message without a separate array of strings.

The five extra butterflies are only reached through HAS-style procedures in this test. I will not assume a NOHas procedure exists for them. Their `noHas` is null, and `assertDiscovered` compares the NOHas answer only when one is present. With that, the helper checks every HAS answer on its own, and every NOHas answer where there is one. Each message reads "HAS Monarch" or "NOHas Birdwing".

Rerunning the example under the new helper: the player whose Monarch check answers true while `discovered` is false now fails at "HAS Monarch". For a player after `GrantAllbutterfliesProcedure`, every HAS answer must be true and every available NOHas answer false. The old helper already demanded exactly that for the discovered case, since a conjunction is only true when all five are. So the discovered side loses nothing and the undiscovered side gains four real checks.

This tightening rests on the existing comment's claim that "a newly placed player starts with nothing discovered", which the existing test already asserts for the nine. It should hold for all fourteen if the mod's player variables default their booleans to false, which is probably the case. If it does not, the sharpened helper will show which butterfly is at fault.

The existing respawn test only covers the discovered direction, and nothing yet shows that discovery stays with one player. Several new players are needed for that, so I'll pull the two lines that build a `ServerPlayer` and pass it to `placeNewPlayer` into a `placedPlayer()` helper. The existing test keeps its meaning, and its comment about a newly placed player stays accurate.

The first new test places two players and grants all butterflies to the first one twice. The first player is then fully discovered and the second has nothing. Their `PLAYER_VARIABLES` objects must not be the same object. Granting twice also shows that a repeated grant leaves the state discovered and does not toggle it.

The second new test covers loading in the other direction. The existing test only shows that a discovered tag restores flags onto a fresh, already undiscovered player. That would pass even if `m_20258_` only ever switched flags on. I grant everything to a placed player, then load into it the tag written by an undiscovered player's `m_20240_`. The result must be fully undiscovered. Writing the tag must leave the source player undiscovered too. This probably holds because the variables are read field by field from the tag, with a missing or false boolean giving false. The test pins that behaviour down either way.

The third and fourth tests cover respawn. For an undiscovered player, respawning with the second argument false, and then again with it true, must not turn any flag on. For a granted player, respawning with true must keep every flag, and the respawned player must again hold its own `PLAYER_VARIABLES` object. That mirrors the existing false-argument check.

The null test currently covers only Emerald. Its comment says that for a null entity both the HAS and the NOHas check give false. I keep the two Emerald assertions and the grant to null, then loop over every butterfly, asserting that HAS and any NOHas give false for null and naming the butterfly in the message. This also shows that granting to null does not leave a discovered state that reads as true for null. I update the comment to say "for every butterfly".

Finally, the file's header comment gets a short addition. It should say that the butterfly variables are checked one by one across players, saves and respawns, so the description of what the file covers stays true. No production code, game state format or network behaviour is touched. Only private names inside the test change, `HAS` and `NO_HAS` becoming `BUTTERFLIES`, and nothing outside this class refers to them.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's start-up and shared state on a running server: its common config file and game
- * rules, delayed server work, the daylight-burning procedure, per-player butterfly variables, the
+ * rules, delayed server work, the daylight-burning procedure, per-player butterfly variables (each
+ * butterfly checked on its own, across players, saved tags and respawns), the
  * world's pit_number counter, and network messages. The config test deletes and edits the TOML
  * file and reloads it through nextStart. It deletes the file again at the end, so the next load
  * writes the defaults. Tests that tick the server depend on exact tick counts, so the order of
@@ -60,6 +61,16 @@
 		return server().getPlayerList().getPlayers().get(0);
 	}
 
+	/**
+	 * Creates a new server player in the overworld and places it in the player list, as a newly
+	 * joined player would be.
+	 */
+	private static ServerPlayer placedPlayer() {
+		ServerPlayer player = new ServerPlayer(server(), server().overworld());
+		server().getPlayerList().placeNewPlayer(player);
+		return player;
+	}
+
 	private static void nextStart() {
 		// Reloads the COMMON configs from the config directory. In the test this rewrites a
 		// deleted file with defaults and picks up edits to an existing file.
@@ -152,25 +163,37 @@
 	}
 
 	/**
-	 * HAS.get(i) and NO_HAS.get(i) must give opposite answers for the same entity, as
-	 * assertDiscovered checks by index.
+	 * One butterfly as the checks see it: a name for failure messages, its HAS check and its NOHas
+	 * check. For the same entity the two checks must give opposite answers. The last five in
+	 * BUTTERFLIES are checked through HAS only, so their noHas is null.
 	 */
-	private static final List<Predicate<Entity>> HAS = List.of(HASBirdwingProcedure::execute, HASBlackSwallowtailProcedure::execute, HASBlueMonarchProcedure::execute,
-			HASBuckeyeProcedure::execute, HASCharaxesProcedure::execute, HASCherryRoseProcedure::execute, HASChorusMorphoProcedure::execute, HASCrimsonMonarchProcedure::execute,
-			HASEmeraldProcedure::execute);
-	private static final List<Predicate<Entity>> NO_HAS = List.of(NOHasBirdwingProcedure::execute, NOHasBlackSwallowtailProcedure::execute,
-			NOHasBlueMonarchProcedure::execute, NOHasBuckeyeProcedure::execute, NOHasCharaxesProcedure::execute, NOHasCherryRoseProcedure::execute,
-			NOHasChorusMorphoProcedure::execute, NOHasCrimsonMonarchProcedure::execute, NOHasEmeraldProcedure::execute);
+	private record Butterfly(String name, Predicate<Entity> has, Predicate<Entity> noHas) {
+	}
+
+	/**
+	 * The butterflies whose discovery the tests check, each on its own, so that a single wrong
+	 * answer fails with the butterfly's name.
+	 */
+	private static final List<Butterfly> BUTTERFLIES = List.of(new Butterfly("Birdwing", HASBirdwingProcedure::execute, NOHasBirdwingProcedure::execute),
+			new Butterfly("BlackSwallowtail", HASBlackSwallowtailProcedure::execute, NOHasBlackSwallowtailProcedure::execute),
+			new Butterfly("BlueMonarch", HASBlueMonarchProcedure::execute, NOHasBlueMonarchProcedure::execute),
+			new Butterfly("Buckeye", HASBuckeyeProcedure::execute, NOHasBuckeyeProcedure::execute),
+			new Butterfly("Charaxes", HASCharaxesProcedure::execute, NOHasCharaxesProcedure::execute),
+			new Butterfly("CherryRose", HASCherryRoseProcedure::execute, NOHasCherryRoseProcedure::execute),
+			new Butterfly("ChorusMorpho", HASChorusMorphoProcedure::execute, NOHasChorusMorphoProcedure::execute),
+			new Butterfly("CrimsonMonarch", HASCrimsonMonarchProcedure::execute, NOHasCrimsonMonarchProcedure::execute),
+			new Butterfly("Emerald", HASEmeraldProcedure::execute, NOHasEmeraldProcedure::execute), new Butterfly("Monarch", HASMonarchProcedure::execute, null),
+			new Butterfly("Ringlet", HASRingletProcedure::execute, null), new Butterfly("Rustypage", HasRustypageProcedure::execute, null),
+			new Butterfly("Littlewood", HasLittlewoodProcedure::execute, null), new Butterfly("Zebralongwing", HASZebralongwingProcedure::execute, null));
 
 	private static void assertDiscovered(Entity player, boolean discovered) {
-		for (int i = 0; i < HAS.size(); i++) {
-			assertEquals(discovered, HAS.get(i).test(player), "HAS " + i);
-			assertEquals(!discovered, NO_HAS.get(i).test(player), "NOHas " + i);
+		// Each butterfly is checked on its own, so when discovered is false every HAS check must be
+		// false, not just one of them.
+		for (Butterfly butterfly : BUTTERFLIES) {
+			assertEquals(discovered, butterfly.has().test(player), "HAS " + butterfly.name());
+			if (butterfly.noHas() != null)
+				assertEquals(!discovered, butterfly.noHas().test(player), "NOHas " + butterfly.name());
 		}
-		// The five extra checks are joined with &&, so when discovered is false, one false check
-		// among them is enough to pass.
-		assertEquals(discovered, HASMonarchProcedure.execute(player) && HASRingletProcedure.execute(player) && HasRustypageProcedure.execute(player)
-				&& HasLittlewoodProcedure.execute(player) && HASZebralongwingProcedure.execute(player));
 	}
 
 	@Test
@@ -178,8 +201,7 @@
 		MinecraftServer server = server();
 		// A newly placed player starts with nothing discovered. GrantAllbutterflies then makes
 		// every check answer discovered.
-		ServerPlayer player = new ServerPlayer(server, server.overworld());
-		server.getPlayerList().placeNewPlayer(player);
+		ServerPlayer player = placedPlayer();
 		assertDiscovered(player, false);
 		GrantAllbutterfliesProcedure.execute(server.overworld(), 0, 0, 0, player);
 		assertDiscovered(player, true);
@@ -201,12 +223,75 @@
 	}
 
 	@Test
+	void grantingButterfliesReachesOnlyTheGivenPlayer() {
+		MinecraftServer server = server();
+		// Two newly placed players start with nothing discovered. Granting to the first, even
+		// twice, makes it fully discovered and leaves the second with nothing discovered.
+		ServerPlayer granted = placedPlayer();
+		ServerPlayer other = placedPlayer();
+		assertDiscovered(granted, false);
+		assertDiscovered(other, false);
+		GrantAllbutterfliesProcedure.execute(server.overworld(), 0, 0, 0, granted);
+		GrantAllbutterfliesProcedure.execute(server.overworld(), 0, 0, 0, granted);
+		assertDiscovered(granted, true);
+		assertDiscovered(other, false);
+		// The two players hold separate PLAYER_VARIABLES objects.
+		assertNotSame(granted.getData(LuminousworldModVariables.PLAYER_VARIABLES), other.getData(LuminousworldModVariables.PLAYER_VARIABLES));
+	}
+
+	@Test
+	void loadingAnUndiscoveredTagClearsEarlierDiscoveries() {
+		MinecraftServer server = server();
+		// A player with every flag that reads, through m_20258_, the tag written by an undiscovered
+		// player's m_20240_ ends with nothing discovered, so the saved state replaces the old one
+		// instead of adding to it.
+		ServerPlayer undiscovered = placedPlayer();
+		ServerPlayer loaded = placedPlayer();
+		GrantAllbutterfliesProcedure.execute(server.overworld(), 0, 0, 0, loaded);
+		assertDiscovered(loaded, true);
+		loaded.m_20258_(undiscovered.m_20240_(new CompoundTag()));
+		assertDiscovered(loaded, false);
+		// Writing the tag leaves the source player undiscovered.
+		assertDiscovered(undiscovered, false);
+	}
+
+	@Test
+	void respawnKeepsAnUndiscoveredPlayerUndiscovered() {
+		MinecraftServer server = server();
+		// Respawning a player that never discovered anything, with the second argument false and
+		// then true, turns no flag on.
+		ServerPlayer player = placedPlayer();
+		ServerPlayer first = server.getPlayerList().respawn(player, false);
+		assertDiscovered(first, false);
+		ServerPlayer second = server.getPlayerList().respawn(first, true);
+		assertDiscovered(second, false);
+	}
+
+	@Test
+	void respawnWithTrueAlsoKeepsEveryDiscovery() {
+		MinecraftServer server = server();
+		// A granted player respawned with the second argument true keeps every flag, in its own
+		// PLAYER_VARIABLES object.
+		ServerPlayer player = placedPlayer();
+		GrantAllbutterfliesProcedure.execute(server.overworld(), 0, 0, 0, player);
+		ServerPlayer respawned = server.getPlayerList().respawn(player, true);
+		assertNotSame(player, respawned);
+		assertDiscovered(respawned, true);
+		assertNotSame(player.getData(LuminousworldModVariables.PLAYER_VARIABLES), respawned.getData(LuminousworldModVariables.PLAYER_VARIABLES));
+	}
+
+	@Test
 	void aNullEntityHasNoButterflies() {
-		// For a null entity both the HAS and the NOHas check give false, and granting to null must
-		// not throw.
+		// For a null entity both the HAS and the NOHas check give false for every butterfly, and
+		// granting to null must not throw or change that.
 		assertFalse(HASEmeraldProcedure.execute(null));
 		assertFalse(NOHasEmeraldProcedure.execute(null));
 		GrantAllbutterfliesProcedure.execute(server().overworld(), 0, 0, 0, null);
+		for (Butterfly butterfly : BUTTERFLIES) {
+			assertFalse(butterfly.has().test(null), "HAS " + butterfly.name());
+			if (butterfly.noHas() != null)
+				assertFalse(butterfly.noHas().test(null), "NOHas " + butterfly.name());
+		}
 	}
 
 	@Test
